The application installs its StrictMode thread and VM policies on every start, whatever the build. Release users get the same disk, network and leak detection that is meant for development, along with the log output and overhead that come with it. Detection should run only in debuggable builds. Release builds should keep the platform's default policies, and debug builds should keep exactly the checks and logging they have today. The rest of startup must not change: the dispatcher callback, the static application reference, the eager component build and the config task.

Right now onCreate starts by building a StrictMode.ThreadPolicy that detects disk reads, disk writes and network access, and a VmPolicy that detects leaked SQLite and closable objects. Both use penaltyLog and both are installed unconditionally. No check on the build or the package decides whether they apply, so an installed release build runs with the same policies as a developer's debug build.

Because the penalty is only a log, this does not crash anything. It is still development tooling leaking into production. Every main-thread disk access during a release user's session costs a detection and a log entry. Leak tracking for closable objects also adds bookkeeping that nobody looks at in a shipped app. The file's own header comment and the inline comment treat these policies as a way to surface violations, and that is something a developer wants, not an end user.

I want the detection gated on whether the running package is debuggable. The file already has a Context in hand (the Application itself), so I can read getApplicationInfo().flags and test the ApplicationInfo.FLAG_DEBUGGABLE bit. The only new dependency is the platform class android.content.pm.ApplicationInfo, which needs one import next to the existing android.content.Context import.

The build-time alternative would be a generated BuildConfig.DEBUG constant. The file does not reference any BuildConfig today, and I would have to assume which package it is generated into. The manifest flag is a platform value that the build tooling sets for debug variants. It also reflects what is actually installed on the device, so it is the better fit and keeps the change inside what the file already uses.

While gating this, I also want onCreate to stop being a long run of builder calls before the real startup work. I plan to move the two policy builders into their own private methods, installThreadPolicy and installVmPolicy, and have installStrictModePolicies call both. The builder chains stay exactly as they are: the same detect calls, the same penaltyLog, and the same setThreadPolicy and setVmPolicy calls with the built result. The existing inline comment about penaltyLog only logging moves onto the new method's doc comment, where it stays true. The debuggable test gets its own small private method, isDebuggable, so the condition in onCreate reads plainly and a future test or variant has one place to look. All of these are private, so no caller's view of the class changes.

In onCreate the StrictMode block becomes a short comment and an if on isDebuggable() that calls installStrictModePolicies(). It still runs right after super.onCreate() and before DispatcherFactory.callback is assigned. For a debuggable build the ordering is therefore unchanged: the policies are active before getAppComponent, ConfigService.initialize and ConfigService.getInstance run. So any main-thread disk access those calls make is still reported during startup, which is probably the main reason the policies sit at the top of onCreate.

The file's header comment currently says startup "installs logging StrictMode policies" with no qualification, and that becomes false. I will reword it so that the policies apply only in debuggable builds and the dispatcher callback, the static reference and the component build happen in every build. The comment on the eager getAppComponent call and the comments around the config task stay accurate and need no change.

Take two cases. In a release build the manifest has no debuggable attribute, so the bit tested by (flags & ApplicationInfo.FLAG_DEBUGGABLE) is clear and the expression is 0. isDebuggable() returns false and neither setThreadPolicy nor setVmPolicy is called, so the main thread and VM keep the platform defaults. Today that same build gets the detect-and-log policies. In a debug build the bit is set, the expression is non-zero, isDebuggable() returns true, and the same two policies as now are installed in the same order. Everything after the if is untouched in both cases: instance.set(this), the component build, the ConfigHolder built from the settings store, and the TaskBuilder started on DispatcherHolder.ioDispatcher.

Callers are unaffected. BaseModule and Defaults go through instance.get().getAppComponent(), and the viewer activity reads appComponent directly. None of that touches StrictMode, and none of the public members change. The Robolectric test names this class as its application. Whether StrictMode gets installed there now depends on the ApplicationInfo flags the test environment reports, which is probably debuggable for a test build but still has to be checked. Either way the test keeps running the rest of onCreate exactly as before.

A few edge cases. getApplicationInfo() on an Application is populated by the time onCreate runs, so there is no ordering hazard in calling it first thing. The check runs once per process start, so it adds no ongoing cost. A debuggable release, such as an internal QA build, also gets the policies, and that is arguably what a tester wants. I am deliberately not changing penaltyLog to anything stricter, and not adding detection categories. That would be a separate behaviour change and is not part of this.

A test for this should pin down both branches. With the application info marked debuggable, the thread and VM policies in effect after onCreate should match what installStrictModePolicies builds. With the flag cleared, they should still equal the defaults that were in place before onCreate. In both cases instance.get() should return the application and getAppComponent should return the same non-null component.

@@ -1,6 +1,7 @@
 /*
- * Application startup: installs logging StrictMode policies, sets the dispatcher callback,
- * publishes the application in a static reference and builds the app component. It then
+ * Application startup: in debuggable builds it installs logging StrictMode policies; in every
+ * build it sets the dispatcher callback, publishes the application in a static reference and
+ * builds the app component. It then
  * initializes ConfigService with a settings store taken from that component and starts a task on
  * the IO dispatcher.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.compose.ui.platform.p2_2;
@@ -63,23 +65,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether the installed package was built debuggable; StrictMode policies are only
+	 * installed in that case.
+	 */
+	private boolean isDebuggable() {
+		ApplicationInfo applicationInfo = this.getApplicationInfo();
+		return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
-		// penaltyLog only logs violations, so main-thread disk or network access and leaked SQLite
-		// or closable objects are reported without crashing the app.
-		StrictMode.ThreadPolicy.Builder defaultThreadPolicy = (new StrictMode.ThreadPolicy.Builder())
-				.detectDiskReads()
-				.detectDiskWrites()
-				.detectNetwork()
-				.penaltyLog();
-		StrictMode.setThreadPolicy(defaultThreadPolicy
-				.build());
-		StrictMode.VmPolicy.Builder vmPolicy = (new StrictMode.VmPolicy.Builder())
-				.detectLeakedSqlLiteObjects()
-				.detectLeakedClosableObjects()
-				.penaltyLog();
-		StrictMode.setVmPolicy(vmPolicy.build());
+		// Release builds keep the platform's default StrictMode policies; only debuggable builds
+		// get the detecting, logging policies, installed before any other startup work.
+		if (this.isDebuggable()) {
+			this.installStrictModePolicies();
+		}
 		DispatcherFactory.callback = (new CallbackWrapper(0, ExecutorHolder.KIND_27));
 		instance.set(this);
 		// Forces the component to be built during startup rather than on first use.
@@ -99,4 +101,32 @@
 		// main thread.
 		new TaskBuilder(0, configTask).runOn(DispatcherHolder.ioDispatcher).start();
 	}
+
+	/**
+	 * Installs the thread and VM policies used while developing. penaltyLog only logs violations,
+	 * so main-thread disk or network access and leaked SQLite or closable objects are reported
+	 * without crashing the app.
+	 */
+	private void installStrictModePolicies() {
+		this.installThreadPolicy();
+		this.installVmPolicy();
+	}
+
+	private void installThreadPolicy() {
+		StrictMode.ThreadPolicy.Builder defaultThreadPolicy = (new StrictMode.ThreadPolicy.Builder())
+				.detectDiskReads()
+				.detectDiskWrites()
+				.detectNetwork()
+				.penaltyLog();
+		StrictMode.setThreadPolicy(defaultThreadPolicy
+				.build());
+	}
+
+	private void installVmPolicy() {
+		StrictMode.VmPolicy.Builder vmPolicy = (new StrictMode.VmPolicy.Builder())
+				.detectLeakedSqlLiteObjects()
+				.detectLeakedClosableObjects()
+				.penaltyLog();
+		StrictMode.setVmPolicy(vmPolicy.build());
+	}
 }
